The tour page crashes with obscure exceptions when its data is not what it expects. A first-page title without "Zen", or one starting with it, throws from the span code. A fragment created without a tour item fails later with a bare NullPointerException. Both cases should behave predictably.

In onCreate the fragment casts getArguments().getSerializable(ARG_TOUR_ITEM) straight into _tourItem. If the fragment was built with its no-argument constructor instead of createInstance, getArguments() is null and onCreate throws a NullPointerException that says nothing about the cause. If createInstance was given null, nothing fails until onViewCreated reads _tourItem._title, which is far from the real mistake. The activity builds each page through createInstance with an item from its list, so this is about misuse. It is still worth an exception that names the requirement. I read the argument once and check it with instanceof, which covers a missing bundle, a missing key and a null item. I then throw an IllegalStateException that names the key and points at createInstance. I do not quietly fall back to a default item, because a tour page with no content would hide the bug.

The second weakness is the title colouring on page 0. zenIndex comes from indexOf("Zen"), and the first span runs from 0 to zenIndex - 1. For "Meet Zen", zenIndex is 5 and the spans are 0–4 and 5–8, which is fine. For a title without "Zen", zenIndex is -1 and setSpan(0, -2) throws an IndexOutOfBoundsException. For a title such as "Zen Mode", zenIndex is 0 and setSpan(0, -1) throws the same way. Since titles come from the tour data rather than from this class, a translated or reworded title could take down the whole page.

For the title, I only colour when zenIndex is at least 0. I only add the prefix span when zenIndex is greater than 0. A missing "Zen" then shows the plain title, the same result the code already gives when the fragment is detached. "Zen Mode" gets only the "Zen" span. zenIndex of 1 gives a zero-length span at 0, which SpannableString accepts. I considered clamping the end index with Math.max, but that would still colour something meaningless when the word is missing. Skipping is clearer.

Tests should cover four cases. A fragment without arguments must throw IllegalStateException from onCreate. The page-0 titles "Meet Zen", "Zen Mode" and "Welcome" should each render without throwing. "Meet Zen" must keep its two spans exactly as before.

@@ -50,7 +50,13 @@
         super.onCreate(savedInstanceState);
         // Read only in onCreate. With setRetainInstance(true), configuration changes keep this
         // instance and _tourItem without running onCreate again.
-        _tourItem = (TourItem) getArguments().getSerializable(ARG_TOUR_ITEM);
+        Bundle arguments = getArguments();
+        Object tourItem = arguments == null ? null : arguments.getSerializable(ARG_TOUR_ITEM);
+        if (!(tourItem instanceof TourItem)) {
+            throw new IllegalStateException("TourItemFragment needs a TourItem argument under " + ARG_TOUR_ITEM
+                    + "; create it with createInstance(TourItem)");
+        }
+        _tourItem = (TourItem) tourItem;
         setRetainInstance(true);
     }
 
@@ -76,9 +82,13 @@
 
                 // getResources needs an attached fragment. When detached, the title is shown
                 // without the colors.
-                if (isAdded()) {
+                // A title without "Zen" (indexOf gives -1) is also shown without the colors, and a
+                // title that starts with "Zen" has no text before it to color.
+                if (isAdded() && zenIndex >= 0) {
                     // Color the text before "Zen" and the three letters of "Zen" differently.
-                    wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text)), 0, zenIndex - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (zenIndex > 0) {
+                        wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text)), 0, zenIndex - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.malibu)), zenIndex, zenIndex + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 titleTextView.setText(wordtoSpan);
